In time zones where summer time begins at midnight, choosing that changeover day as the end day breaks the 7 and 30 day spans. The begin day silently falls back to the end day, so a week or a month shrinks to one day, and building the default chart entries for those tabs throws an exception. The begin day and the chart day keys should be right for every calendar day in every zone, because a report span should not depend on local clock changes. Results on ordinary days, the single-day tab and handling of unparsable text should stay as they are.

The spans here are pure calendar arithmetic: take the chosen end day, step back 6 or 29 days, and format the result with PATTERN_DATE_DAY. The present code does that arithmetic on a DateTime, though. Both beginDate and the day keys call parseDateTime(endDate), which turns a bare day into an instant at 00:00 in the default time zone. That is a stronger demand than the view needs, since no time of day ever reaches the formatted result.

The demand fails on days that have no 00:00. Some zones move the clock forward at midnight, so the first valid local time on that day is 01:00. Joda's parseDateTime does not shift to that time. It throws IllegalInstantException, which is a subclass of IllegalArgumentException. The day itself is perfectly valid and the text matches the pattern, but it is handled like malformed input.

The two users of this parse then fail differently. The documentation of beginDate says that endDate itself is returned when it does not parse, so the exception is swallowed and the range collapses to a single day while tab 1 still stands for 7 days. Nothing signals that, and whoever loads data with the range probably gets one day of figures under a weekly heading. The loops that build the day keys have no such fallback around them, so there the exception escapes to whoever asks for the default chart entries.

Take America/Sao_Paulo with the end day 2018-11-04, when summer time began at midnight, and assume that the pattern is a year-month-day one. With tab 1 selected, parseDateTime throws today, beginDate gives 2018-11-04, and the key list is never completed. With a LocalDate, beginDate gives 2018-10-29 and the keys run from 2018-10-29 to 2018-11-04, which is 7 entries. On tab 2 the first of 30 keys is 2018-10-06. For an ordinary end day such as 2018-11-14, tab 1 gives 2018-11-08 both before and after.

I want the end day parsed with parseLocalDate, because LocalDate has neither a time nor a zone and so has no gap to fall into. It also offers the same minusDays and toString(pattern) calls, so the branches in beginDate can stay as they are. Parsing in UTC would also avoid the gap, but it keeps an irrelevant time of day and leaves the reader wondering why that zone was chosen. Catching the exception in the key loops would only stop the crash and still leave the wrong range.

The parse should live in one private function, endDay, so that beginDate and the keys cannot drift apart again. The loops for tabs 1 and 2 differ only in their length, and each parses endDate again for every key. I therefore fold them into dayKeys, which takes the number of days, parses once and counts down from count - 1 to 0. Called with 7 and 30, it covers the same offsets as the present loops, 6 to 0 and 29 to 0, so the order stays oldest first and the list still ends on the end day.

Text that really does not match the pattern needs care, because I do not want to change its treatment along the way. parseLocalDate still throws IllegalArgumentException for it, so beginDate keeps its documented fallback, and the key list for tabs 1 and 2 still fails as it does now. Inventing an empty list for that case would be a separate decision. The hour keys of tab 0 never parse the end day and are unaffected.

A test should set Joda's default zone to America/Sao_Paulo, choose 2018-11-04 as the end day, and check beginDate and the key lists on tabs 1 and 2, including their sizes and their first and last keys. It should restore the default zone afterwards so that other tests are not affected. A second case with an ordinary day in the same zone would pin down that usual results do not move. DateChooseViewTest already constructs the view from a context, so it is the natural home for both.

@@ -80,13 +80,21 @@
 
 
     /**
+     * endDate as a plain calendar day, without time of day or zone. Some time zones start summer
+     * time at midnight, so that day has no 00:00 and parseDateTime would reject it. Text that does
+     * not match PATTERN_DATE_DAY still throws.
+     */
+    private fun endDay(): LocalDate =
+        DateTimeFormat.forPattern(Mconstants.PATTERN_DATE_DAY).parseLocalDate(endDate)
+
+    /**
      * Counts back from end day D so that the span is inclusive. Tab 1 gives D-6, which is 7 days
      * including D. Tab 2 gives D-29, which is 30 days. If endDate does not parse, endDate itself
      * is returned.
      */
     val beginDate: String
         get() = try {
-            val d = DateTimeFormat.forPattern(Mconstants.PATTERN_DATE_DAY).parseDateTime(endDate)
+            val d = endDay()
             when (pos) {
                 0 -> endDate
                 1 -> d.minusDays(6).toString(Mconstants.PATTERN_DATE_DAY)
@@ -100,6 +108,17 @@
     private fun getShowRange(): String = when (pos) {
         0 -> endDate
         else -> "$beginDate 至 $endDate"
+    }
+
+    /**
+     * One key per calendar day for the given number of days. Counts down from count - 1, so days
+     * run oldest first and end on endDate.
+     */
+    private fun dayKeys(count: Int): List<String> {
+        val lastDay = endDay()
+        return (count - 1 downTo 0).map {
+            lastDay.minusDays(it).toString(Mconstants.PATTERN_DATE_DAY)
+        }
     }
 
     /**
@@ -115,18 +134,10 @@
                     0 -> for (i in 2..24 step 2) {
                         add(if (i < 10) "0$i" else i.toString())
                     }
-                    1 -> {
-                        // Counts down from 6, so days run oldest first and end on endDate. Tab 2
-                        // does the same with 30 days. Any other tab yields an empty list.
-                        for (i in 6 downTo 0) {
-                            add(DateTimeFormat.forPattern(Mconstants.PATTERN_DATE_DAY).parseDateTime(endDate).minusDays(i)
-                                .toString(Mconstants.PATTERN_DATE_DAY))
-                        }
-                    }
-                    2 -> for (i in 29 downTo 0) {
-                        add(DateTimeFormat.forPattern(Mconstants.PATTERN_DATE_DAY).parseDateTime(endDate).minusDays(i)
-                            .toString(Mconstants.PATTERN_DATE_DAY))
-                    }
+                    // Tabs 1 and 2 give one key per day of their span. Any other tab yields an
+                    // empty list.
+                    1 -> addAll(dayKeys(7))
+                    2 -> addAll(dayKeys(30))
                 }
             }
         }
